The Save button in the area naming frame has uneven checks. A blank name, or one made only of spaces, is accepted and saved. Spaces around a name or group are kept, so " Ports " becomes a group separate from "Ports". When nothing is selected in the group box, pressing Save does nothing and gives no feedback. In edit mode the duplicate-name check is skipped, so an area can be renamed to another area's name. Each rejected press also stacks a new balloon tip on top of the old ones.

Blank and padded input should be handled, and the duplicate check should apply in both modes. At most one tip should show at a time, and it should go away once the user changes the input or cancels.

Today jButton1ActionPerformed reads the text field and the combo's selected item, then runs an if/else-if chain. A null name or group leads to an empty branch that only holds a comment, so Save silently does nothing. After that come the illegal-character checks on group and on name, then the two name-versus-group checks that Ctrl bypasses. Then the chain splits by mode. Edit mode goes straight to a confirmation dialog. Add mode calls areaExists(name) and shows "Area name already exists" when the name is taken. Every rejection builds a fresh BalloonTip and makes it visible. The tip is only kept in a local variable, never in a field, and is never hidden.

That structure has four gaps, and they share one cause: validation is spread across branches instead of being a single pass. First, nothing looks at an empty or whitespace-only name. None of the illegal characters occur in "", so add mode reaches areaExists(""), which finds nothing, and the empty name goes to setAreaName. Second, nothing is trimmed, so the same group can show up twice in the combo under names that look identical. Third, the duplicate check sits only in the add branch. Fourth, an empty selection is treated as "nothing to do" rather than reported.

Here is an example in add mode with the name "   " and the group "Ports". The present chain passes the character checks. "   ".equalsIgnoreCase("Ports") is false. checkIfGroupNameExists("   ") is almost certainly false, and so is areaExists("   "). setAreaName("   ", "Ports", this, false, id) is called and an area with a blank name is stored. Under the new code both values are trimmed first, so name becomes "" and group becomes "Ports". The first check shows "Area name can not be empty" on the text field, and nothing is saved.

A second example is edit mode, where an area is renamed to the exact name of another area already in AREA_LIST. Today the chain reaches the this.change branch without looking at names at all. After the dialog is confirmed, setAreaName(..., true, id) stores a second area with that name. Under the new code areaExists finds the other area. Because the name is not the area's own original name, the user gets "Area name already exists" and no dialog appears.

I am pulling every check into one private method, validateInput(name, group, skipCheck). It returns true only when the input may be saved, and it shows a tip on the field at fault. The action handler then reads as trim, validate, then save by mode. The two save branches keep their bodies: the confirm-and-check-incomplete flow for edit mode, and the direct setAreaName call for add mode. The add branch loses its inner areaExists if/else because the check now lives in validateInput. The comment there is rewritten to say so and to keep the note that Ctrl does not bypass it.

The order of checks inside validateInput matches the old chain, with the new checks at the ends. Blank name and blank group come first, then illegal characters in the group, then in the name. Next comes the merged name-versus-group check that skipCheck bypasses, and last the duplicate name. The two name-versus-group conditions used to be separate branches with the same message and the same Ctrl bypass. I fold them into one condition. Their behaviour is the same, since both returned the same tip on jTextField1. The existing tip texts "Invalid characters", "Area name can not be equal to area group" and "Area name already exists" stay word for word, and the two new tips follow the same wording style.

I could instead handle edit-mode duplicates by checking the id of each AreaEntity. That would mean relying on an accessor I have not confirmed exists. The frame already receives name_to_change, and the edit caller passes the area's current name there. So I store that as originalName. In edit mode a name equal to the trimmed original counts as the area keeping its own name and passes. Any other exact match fails. The comparison stays case-sensitive, as areaExists is, so changing only the case of a name, say "fjord" to "Fjord", is still allowed. With an old server the text field is not editable, so the name stays the original and the new check never fires. Trimming the original before comparing means that an existing name with stray spaces is not flagged as a duplicate of itself. Such a name would now be sent to setAreaName trimmed. That is the intended cleanup, but whether the old server accepts it still has to be checked.

For the stacking tips I keep the current tip in a validationTip field. showValidationTip hides any existing tip before it creates a new one on the given component, and hideValidationTip hides the current one and clears the field. validateInput calls hideValidationTip first. So a press that passes all checks also clears the tip from a previous failed press before setAreaName runs. The tip is hidden with setVisible(false), the counterpart of the setVisible(true) call already used on these tips. That needs no other BalloonTip API. The helper takes a JComponent because both targets, jTextField1 and jComboBox1, are JComponents, which means one new import.

A stale tip should also go away once the user starts fixing the input. So right after initComponents I register a DocumentListener on jTextField1's document and an ActionListener on jComboBox1, and both call hideValidationTip. The calls from setText, addItem and setSelectedIndex later in the constructor land while validationTip is still null, so they do nothing. Cancel gets a hideValidationTip call just before dispose, so no tip is left behind when the frame closes.

The null handling moves into the handler. getText on a JTextField does not return null in practice, but a combo with nothing selected gives null from getSelectedItem. Both are mapped to "" and then trimmed, so a missing group shows "Area group can not be empty" on the combo. Before, it showed nothing. The confirm dialog now shows the trimmed name rather than the raw field text, so what the user confirms matches what is saved. The area_enabled toggle reset at the end of the handler still runs after every branch, as its comment says.

Callers keep working unchanged. SyvelorMapBean builds the frame in edit mode with the area's name, group and id, and SyvelorV2 builds it in add mode with an empty name, an empty group and id 0. Neither relies on a signature I touch. In add mode that empty original name never matters, because keepsOwnName needs change to be true. The new field and helpers are private. The public areaExists keeps its behaviour and is still the duplicate check.

A test should press Save with these inputs and assert the outcome each time. Use a whitespace-only name and a whitespace-only group. Use padded values that must reach setAreaName as " Ports " → "Ports". In edit mode, use a rename to another existing name, and also a save under the area's own name, which must still reach the dialog. Ctrl-click with a name equal to a group must still pass, while a duplicate must still be rejected under Ctrl. The test should also check that two rejected presses in a row leave only one tip visible, and that typing in the name field clears it.

@@ -27,11 +27,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.java.balloontip.BalloonTip;
 
@@ -62,6 +65,16 @@
      * Passed unchanged to setAreaName in both the add and the edit branch.
      */
     private int id;
+    /**
+     * Name the area had when the frame was opened. In edit mode the duplicate-name check lets the
+     * area keep this name.
+     */
+    private String originalName;
+    /**
+     * The validation tip currently showing, if any. Only one is shown at a time, and it is hidden
+     * when the name or group changes, when input passes validation, and on Cancel.
+     */
+    private BalloonTip validationTip;
 
     /**
      *
@@ -71,9 +84,32 @@
     public AreaNameFrame(boolean change, String name_to_change, String group, int id, EditableOMGraphic eomg) {
         this.change = change;
         this.id = id;
+        this.originalName = name_to_change;
 
         // Must run first, because every component used below is created inside initComponents.
         initComponents();
+
+        // Typing in the name or picking a group hides a tip left from an earlier Save press.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                hideValidationTip();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                hideValidationTip();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                hideValidationTip();
+            }
+        });
+        jComboBox1.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                hideValidationTip();
+            }
+        });
         
         if(change){
             jPanel4.setVisible(true);
@@ -330,6 +366,7 @@
 
 		SyvelorV2.CURRENT_AREA_GRAPHICS = null;
 
+		hideValidationTip();
 		dispose();
 	}//GEN-LAST:event_jButton3ActionPerformed
 
@@ -367,6 +404,63 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hides the validation tip from an earlier Save press, if one is showing.
+     */
+    private void hideValidationTip(){
+        if(validationTip!=null){
+            validationTip.setVisible(false);
+            validationTip = null;
+        }
+    }
+
+    /**
+     * Shows a single validation tip on the given component, replacing any tip already showing.
+     */
+    private void showValidationTip(JComponent target, String message){
+        hideValidationTip();
+        validationTip = new BalloonTip(target, message);
+        validationTip.setVisible(true);
+    }
+
+    /**
+     * Checks the trimmed name and group and shows a tip on the field at fault. Returns true only
+     * when the input may be saved. Blank values are refused first. skipCheck (Ctrl held) bypasses
+     * only the name-versus-group check. The duplicate-name check applies in both modes, but in
+     * edit mode the area may keep its own name.
+     */
+    private boolean validateInput(String name, String group, boolean skipCheck){
+        hideValidationTip();
+
+        if(name.isEmpty()){
+            showValidationTip(jTextField1, "Area name can not be empty");
+            return false;
+        }
+        if(group.isEmpty()){
+            showValidationTip(jComboBox1, "Area group can not be empty");
+            return false;
+        }
+        if(containsIllegalCharacters(group)){
+            showValidationTip(jComboBox1, "Invalid characters");
+            return false;
+        }
+        if(containsIllegalCharacters(name)){
+            showValidationTip(jTextField1, "Invalid characters");
+            return false;
+        }
+        if(!skipCheck && (name.equalsIgnoreCase(group) || checkIfGroupNameExists(name))){
+            showValidationTip(jTextField1, "Area name can not be equal to area group");
+            return false;
+        }
+        // An edited area may keep its own name; any other exact (case-sensitive) match is a duplicate.
+        boolean keepsOwnName = change && originalName != null && name.equals(originalName.trim());
+        if(!keepsOwnName && areaExists(name)){
+            showValidationTip(jTextField1, "Area name already exists");
+            return false;
+        }
+        return true;
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
@@ -383,30 +477,18 @@
         String name = this.jTextField1.getText();
         String group = (String)this.jComboBox1.getSelectedItem();
 
-        // A null name or group (for example, nothing selected in the combo) silently does nothing
-        // apart from the toggle reset at the end.
-        if(name==null || group==null){
-            // nothing to save without both name and group
-        }
-
-        else if(containsIllegalCharacters(group)){
-            BalloonTip bt = new BalloonTip(jComboBox1,"Invalid characters");
-            bt.setVisible(true);
-        }
-
-        else if(containsIllegalCharacters(name)){
-            BalloonTip bt = new BalloonTip(jTextField1,"Invalid characters");
-            bt.setVisible(true);
-        }else if(	name.equalsIgnoreCase(group) && !skipCheck) {
-        	BalloonTip bt = new BalloonTip(jTextField1,"Area name can not be equal to area group");
-            bt.setVisible(true);
-        }else if(	checkIfGroupNameExists(name) && !skipCheck) {
-        	BalloonTip bt = new BalloonTip(jTextField1,"Area name can not be equal to area group");
-            bt.setVisible(true);
+        // Surrounding spaces are dropped, so " Ports " is checked and saved as "Ports". A missing
+        // name or group (for example, nothing selected in the combo) counts as blank and is
+        // reported by a tip instead of being ignored.
+        name = name == null ? "" : name.trim();
+        group = group == null ? "" : group.trim();
+
+        if(!validateInput(name, group, skipCheck)){
+            // validateInput has shown a tip on the field that needs fixing
         } else if(this.change){
             int value = JOptionPane.showConfirmDialog(
                     SyvelorV2.getInstance(),
-                    "Edit area " + this.jTextField1.getText() + "?\n"+
+                    "Edit area " + name + "?\n"+
                     "Note that if this area is used for port activities, it may affect statistics.", "Confirm edit", JOptionPane.OK_CANCEL_OPTION);
 
             // Any answer other than OK leaves the frame open with nothing saved.
@@ -428,20 +510,13 @@
 
         }else{
 
-            // In add mode the name must not match any existing area name exactly (case-sensitive),
-            // and Ctrl does not bypass this.
-            if(!areaExists(name)){
-
-                SyvelorV2.getInstance().setAreaName(name,group , this, false, id);
-
-                SyvelorV2.SELECTED_MAP_BEAN.getVesselLayer().update();
-                SyvelorV2.getInstance().eventSettingsFrame.setCurrentEditingAreaName("NA..");
-                SyvelorV2.CURRENT_AREA_GRAPHICS = null;
-
-            }else{
-                BalloonTip bt = new BalloonTip(jTextField1,"Area name already exists");
-                bt.setVisible(true);
-            }
+            // validateInput has already refused any name that matches an existing area name
+            // exactly (case-sensitive), and Ctrl does not bypass that check.
+            SyvelorV2.getInstance().setAreaName(name,group , this, false, id);
+
+            SyvelorV2.SELECTED_MAP_BEAN.getVesselLayer().update();
+            SyvelorV2.getInstance().eventSettingsFrame.setCurrentEditingAreaName("NA..");
+            SyvelorV2.CURRENT_AREA_GRAPHICS = null;
 
         }
 
